The pack store tests repeat the same scaffolding in every case. Three of the four tests import the preloaded packs and then fetch the store by hand, and every query check wraps the cursor in the same list comparison. The registry lookup for the official pack count is also written out in full twice. This noise hides what each test is actually checking and makes new query cases tedious to add. The tests should read as plain statements of which packs each query returns, with exactly the same checks and outcomes as today.

Every pack test in this class opens with the same two statements: `importPacks()` followed by `LevelsDB db = LevelsDB.getInstance()`. The import test, the progress test and the delete test each do this. The registry test only imports and never touches the store. The pairing carries no meaning of its own; it is simply how each test gets a populated store.

The query assertions are more repetitive still. Each one has the shape `assertEquals(List.of(...), ids(db.queryX(flag)))`, and there are six of them across the first two tests. The `ids` helper already exists to turn a cursor into a list and close it. The comparison around it is still spelled out every time. For the empty case it becomes `List.of()` against a cursor, which reads awkwardly.

Finally, `ZRegistry.getInstance().getIntValue("official-levels-count", 0)` appears twice in the import test, once after each import. The key string and its default are duplicated, so a typo in one copy would quietly make that assertion check a different key.

I want three small private helpers. The first imports the packs and returns the store. The second asserts that a cursor yields exactly a given sequence of ids. The third reads the official pack count. I am not touching `ids` itself, because the import test still needs the raw lists in one place. There it adds the sizes of the not-started and in-progress results, and that check stays exactly as it is.

One alternative the code suggests is a JUnit `@Before` method that calls `importPacks()`, since all four tests begin with it. I prefer an explicit helper. The import test calls `importPacks()` a second time on purpose, to show that re-importing keeps rows and progress. Having the first import visible as a named call keeps that story readable. A helper also spares the registry test from setting up a store variable it never uses. `AppTest` probably prepares the application in its own setup, so moving the import into a hook here would also make the order of the two setup steps something to think about. A plain method call avoids that.

The id assertion takes the cursor first and the expected ids as varargs. That lets a call read like the query followed by its answer, for example `assertIds(db.queryNotStarted(true), "ZTUT.FirstSteps", "CYRENO.Canyon", "CYRENO.Meadow")`. Internally it does `assertEquals(List.of(expected), ids(c))`, with the same expected-then-actual order as today. The cursor is still closed, because `ids` closes it. `List.of` on the varargs array produces an immutable list. `ids` returns an `ArrayList`, and `List.equals` compares element by element in order regardless of implementation. So the comparison is identical to the current one.

Take the empty case under both versions. Today `assertEquals(List.of(), ids(db.queryNotStarted(false)))` compares an empty list with whatever the cursor yields. It passes only if no rows come back. With the helper, `assertIds(db.queryNotStarted(false))` passes an empty varargs array, so `List.of(new String[0])` is an empty list. The comparison against `ids(...)` is the same, and a single stray row still fails it. In the progress test, `assertIds(db.queryCompleted(true), "ZTUT.FirstSteps")` builds a one-element list and fails if the cursor returns the tutorial plus anything else, exactly as `assertEquals(List.of("ZTUT.FirstSteps"), ...)` does now. `List.of` rejects null elements, but every call passes literal ids, so that never comes up.

The official count helper returns `ZRegistry.getInstance().getIntValue("official-levels-count", 0)`. It looks the registry up on each call, which matters here. The registry test replaces the singleton through reflection. A helper that cached the instance would be fragile if a later test ever read the count after such a reset. Both uses in the import test keep comparing against 3, before and after the second import.

Beyond the new helpers, the other changes are mechanical. The import test uses the store helper and the id assertion for its two opening query checks, and the count helper at both count checks. The progress test uses the store helper and rewrites its four query checks. Its `getCurrentLevel`, `hasLevel` and null-load checks stay untouched. The delete test only swaps its opening pair for the store helper. The registry test keeps its bare `importPacks()` call, since it needs no store. The explanatory comments stay in place, and none becomes false: the one about three packs in order and none for false still describes the same two assertions.

Nothing outside this class can depend on these helpers, because they are private. The public test methods keep their names, so test reports and any filters by name are unaffected. The file needs no new import, since `List`, `Cursor`, `ZRegistry` and `LevelsDB` are all imported already. What the suite pins down stays fixed: the three preloaded packs come back in order, the split across not-started, in-progress and completed follows progress, a second import keeps progress and the count, and deletion removes the file before the row. Only the ceremony around those checks shrinks, so adding a new query case later takes one readable line.

@@ -41,14 +41,35 @@
         return ids;
     }
 
+    /**
+     * Imports the preloaded packs and returns the store they were imported into, the common
+     * starting point of the pack tests.
+     */
+    private LevelsDB importedDb() throws Exception {
+        importPacks();
+        return LevelsDB.getInstance();
+    }
+
+    /**
+     * Asserts that a query returns exactly the given pack ids in the given order, and closes the
+     * cursor. Passing no ids asserts that the query returns no rows.
+     */
+    private static void assertIds(Cursor c, String... expected) {
+        assertEquals(List.of(expected), ids(c));
+    }
+
+    /** Reads the number of official packs that the import records in the registry. */
+    private static int officialLevelsCount() {
+        return ZRegistry.getInstance().getIntValue("official-levels-count", 0);
+    }
+
     @Test
     public void importStoresThePreloadedPacksOnce() throws Exception {
-        importPacks();
-        LevelsDB db = LevelsDB.getInstance();
+        LevelsDB db = importedDb();
         // With true, the three preloaded packs come back in this order; with false, none come
         // back.
-        assertEquals(List.of("ZTUT.FirstSteps", "CYRENO.Canyon", "CYRENO.Meadow"), ids(db.queryNotStarted(true)));
-        assertEquals(List.of(), ids(db.queryNotStarted(false)));
+        assertIds(db.queryNotStarted(true), "ZTUT.FirstSteps", "CYRENO.Canyon", "CYRENO.Meadow");
+        assertIds(db.queryNotStarted(false));
 
         LevelPack tutorial = db.loadLevel("ZTUT.FirstSteps");
         assertTrue(tutorial.isTutorial());
@@ -60,7 +81,7 @@
         assertEquals("Game team", canyon.getAuthorName());
         // Index 4 is Canyon's fifth and last level, with 75250 ms.
         assertEquals(75250, LevelsDB.getDesignerTime("CYRENO.Canyon", 4));
-        assertEquals(3, ZRegistry.getInstance().getIntValue("official-levels-count", 0));
+        assertEquals(3, officialLevelsCount());
         assertTrue(new File(FileSystemUtil.getBaseDir(), "zipfiles/canyon.zip").isFile());
 
         // A second import adds no rows and keeps the player's progress.
@@ -70,23 +91,22 @@
         // progress, but there are still three in all.
         assertEquals(3, ids(db.queryNotStarted(true)).size() + ids(db.queryInProgress(true)).size());
         assertEquals(2, db.getNbrLevelsFinished("CYRENO.Canyon"));
-        assertEquals(3, ZRegistry.getInstance().getIntValue("official-levels-count", 0));
+        assertEquals(3, officialLevelsCount());
     }
 
     @Test
     public void progressSplitsThePacksIntoNewOngoingAndFinished() throws Exception {
-        importPacks();
-        LevelsDB db = LevelsDB.getInstance();
+        LevelsDB db = importedDb();
         db.setNbrLevelsFinished("CYRENO.Meadow", 1);
         db.setCurrentLevel("CYRENO.Meadow", 1);
         // Three finished levels complete the three-level tutorial, while Meadow, with one level
         // finished and current level 1, counts as in progress.
         db.setNbrLevelsFinished("ZTUT.FirstSteps", 3);
 
-        assertEquals(List.of("CYRENO.Canyon"), ids(db.queryNotStarted(true)));
-        assertEquals(List.of("CYRENO.Meadow"), ids(db.queryInProgress(true)));
-        assertEquals(List.of("ZTUT.FirstSteps"), ids(db.queryCompleted(true)));
-        assertEquals(List.of(), ids(db.queryInProgress(false)));
+        assertIds(db.queryNotStarted(true), "CYRENO.Canyon");
+        assertIds(db.queryInProgress(true), "CYRENO.Meadow");
+        assertIds(db.queryCompleted(true), "ZTUT.FirstSteps");
+        assertIds(db.queryInProgress(false));
         assertEquals(1, db.loadLevel("CYRENO.Meadow").getCurrentLevel());
         assertTrue(db.hasLevel("CYRENO.Meadow"));
         // An unknown id loads as null instead of throwing.
@@ -95,8 +115,7 @@
 
     @Test
     public void deletingAPackRemovesItsFileThenItsRow() throws Exception {
-        importPacks();
-        LevelsDB db = LevelsDB.getInstance();
+        LevelsDB db = importedDb();
         File zips = new File(FileSystemUtil.getBaseDir(), "zipfiles");
         LevelPack pack = new LevelPack(null, "AUTHOR.Pack", "Pack", "AUTHOR", "Author", 1, 2,
                 new String[] {"1000", "2000"}, false);
